The class documentation says VideoActivity is opened both from a legacy home and from a received share, but only the share route has a test. A regression on the legacy-home route, such as a connect attempt before the screen closes, would go unnoticed. I want a test for the route opened without the share flag that checks the same outcome: the screen finishes with zero connect attempts.

The first test builds VideoActivity with "video", "pwd", "deviceID", "mid" and "isShare" set to true. It waits through LiveVideoTest.until until the screen is finishing, then asserts that LiveDevice.connectAttempts for R15UID01 is 0. The class documentation names two ways into that screen, a legacy home and a received share. The share flag is the only thing that tells them apart, and only the share value is checked for connect attempts. If VideoActivity branches on "isShare", and it probably does since it takes the extra, the non-share branch has no check. A connect could be added there before the close and this test class would still pass.

I want a sibling test that sends the same extras without "isShare". The obvious alternative is to make the first test into a helper with a share parameter and call it twice. The trouble is that several comments in this class point at specific positions, such as "at 131", "at 134", "at 148" and "at 164". Adding a helper near the top would move every later line and break those references. So I keep the existing test exactly as it is and place the new test after the last one, where nothing below it refers to a position. The header comment at the top of the class also changes, because it should say that VideoActivity is opened from both routes. I rewrite it in the same two lines so that nothing after it moves.

The new test uses its own UID, R15UID02, and device ID, R15ID02. Because of that, a stray attempt from another test cannot be confused with one from this test. The @After reset already clears LiveDevice between tests, so the separate IDs are an extra safeguard and not something the test depends on. It signs in as vamAi-01, grants the same four permissions and passes "pwd" as "secret" like the share test. Apart from its own UID and device ID, the only difference in the intent is the missing "isShare" extra, which I expect the activity reads as false. Like the battery test, it asserts isFinishing again after the until loop, so the outcome is stated explicitly and not left to the loop ending. It then asserts connectAttempts("R15UID02") is 0.

Take the intent video=R15UID02, deviceID=R15ID02 with no "isShare". Today no test counts connect attempts when the screen is opened this way, so a connect on that route would go unreported. With the new test, the run passes only if the activity reaches isFinishing within the 20 s limit of until and records 0 attempts for R15UID02. A single connect would make the last assertion report 1 instead of 0.

No existing assertion is removed or loosened. The share test, the Wi-Fi test and the battery test keep their lines and positions, so their position comments stay accurate.

@@ -1,6 +1,6 @@
 /*
- * Opens VideoActivity and BatteryChargingActivity under Robolectric and checks, through
- * LiveDevice.connectAttempts, that each screen finishes without trying to connect. It also checks
+ * Opens VideoActivity, from a share and from a legacy home, and BatteryChargingActivity under
+ * Robolectric; LiveDevice.connectAttempts shows each finishes without connecting. It also checks
  * that a Wi-Fi-only VideoActivity shows its DefaultDialog only once Wi-Fi is reported
  * disconnected. Waiting goes through LiveVideoTest.until, which advances the main looper 100 ms at
  * a time and fails after 20 s of wall time. LiveDevice is reached through static calls that keep
@@ -141,4 +141,23 @@
         // Removes the SPUtils entry keyed by this account's mid, so later tests start without it.
         SPUtils.getInstance().remove(me.mid);
     }
+
+    @Test
+    public void videoActivityOpenedFromALegacyHomeAlsoClosesBeforeConnecting() {
+        // A legacy home opens the screen with the same extras as a share but without "isShare",
+        // so this covers the other route into VideoActivity.
+        Store.Account me = SignedIn.as("vamAi-01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Its own UID keeps this test's attempts apart from the share test's R15UID01.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video", "R15UID02").putExtra("pwd", "secret").putExtra("deviceID", "R15ID02")
+                .putExtra("mid", me.mid);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        LiveVideoTest.until(video::isFinishing);
+        // Asserted again after until, as in the battery test, so the outcome is stated outright.
+        assertTrue(video.isFinishing());
+        assertEquals(0, LiveDevice.connectAttempts("R15UID02"));
+    }
 }
